Each of the two C-API buffer constructors of SBMessageDataSt lists the same seven JSON keys and the same read-and-log steps on its own. Only one of them carries the warning that keys must match the buffer exactly, including the lowercase fromSBCode. A key fixed in one constructor can silently stay wrong in the other. The Parcel reader also sits apart from writeToParcel, although the two must keep the same order. The JSON keys and the read steps should be defined once and shared by both buffer paths, with the Parcel reader placed next to the writer. Fields, log texts, exceptions and the parcel format must stay exactly as they are.

The class moves one message between three forms: the C-API JSON buffer, an Android Parcel and plain fields. Reading from the buffer is written out twice. The constructor that takes only a buffer calls ReadString or ReadBool for seven keys and logs each value with no prefix. The constructor that also takes strVarName calls SelectJsonFromVar, repeats the same seven reads with the same key strings, logs each value with "GetPhpDeserializeCode: " in front, and then calls EndJsonFromVar. The two bodies differ only in that log prefix and in the select and end pair around them.

That duplication is where drift comes from. The key strings are literals spelled inline in both bodies. The comment explaining that keys are looked up exactly as written, and that fromSBCode alone starts in lowercase, sits only in the plain constructor. Suppose someone corrects a key next to that comment. Nothing points them to the second copy. After that, DeSerialize, which builds every array element through the plain constructor, would read one key and the named-variable constructor would read another. The newsfeed items build their message data through the named-variable constructor with "SBMessageData", and array results come through DeSerialize, so both paths carry real traffic.

The Parcel side has a milder version of the same problem. The Parcel constructor's comment says it reads fields in exactly the order writeToParcel writes them. But the reading code is a constructor body and the writing code a separate method, each spelled out in full. Keeping the order in one place, with reader and writer next to each other, makes the order easy to compare.

My plan is to give each form one home. The seven JSON keys become private static final constants next to the fields. The lowercase-key warning moves from inside the plain constructor onto those constants, where anyone changing a key will see it. One private method, readFromBuffer, takes the buffer and a log prefix. It does the seven reads in the current order, through the constants, and logs each value right after reading it. The plain constructor calls it with an empty prefix. The named-variable constructor keeps its SelectJsonFromVar call, then calls readFromBuffer with the "GetPhpDeserializeCode: " prefix, then EndJsonFromVar. The Parcel constructor delegates to a private readFromParcel that sits directly above writeToParcel. Both log prefixes become named constants so their texts are spelled once.

I pass the prefix as a parameter instead of making the named-variable constructor call the plain one. Java only allows this(...) as the first statement, and the named constructor has to call SelectJsonFromVar before any read, so chaining is ruled out. The prefix also has to reach every log line, because the log texts differ between the two paths today and must stay as they are. A parameter keeps both properties without adding a flag or extra state to the object.

I also considered a loop over a key table, but I prefer explicit reads. The fields are not uniform: m_messageFwd comes from ReadBool and the rest from ReadString. Each field has its own member and log label, and the labels don't follow the keys, for example "messageDate : " against "SBMessageDate" and "FromSBCode : " against "fromSBCode". A table would need three columns and a type switch, and would hide the read order the Parcel comparison relies on. Seven plain statements reading through named constants stay readable and close to the file's style.

The helpers are private, not protected. A constructor that calls an overridable method lets a subclass run code before the object is fully built. LogDebug is already protected and called from the constructors; I don't add a second case of that. The helpers only assign fields and log, so making them private changes nothing for callers.

Behaviour has to stay the same for every caller. Read order stays messageId, messageDate, messageFwd, messageText, fromSBCode, SBMMetadata, GSBCode. Each log line is emitted right after its own read, as now. If the fourth read throws a RenleNixException, the first three values have already been logged and the remaining three are neither read nor logged. The exception passes out of the constructor unchanged and no object is built. In the named-variable constructor, a failing read still skips EndJsonFromVar, exactly as today. I keep that as it is rather than adding a finally block, because it would call into the buffer in a state I haven't examined, and it is outside this task.

As an example, take a selected JSON object with SBMessageId "42", SBMessageDate "2020-01-01", SBMessageFwd true, SBMessageText "hi", fromSBCode "A1", SBMMetadata "m" and GSBCode "G7". Today the plain constructor logs "MessageId : 42", "messageDate : 2020-01-01", "MessageFwd : true" and so on, and stores those seven values. Through readFromBuffer with the empty prefix, it stores the same values and logs the same texts, since "" + "MessageId : " + "42" is "MessageId : 42". Through the named-variable constructor with "SBMessageData", the logs read "GetPhpDeserializeCode: MessageId : 42" and so on, both before and after. The SelectJsonFromVar and EndJsonFromVar calls around the reads don't change.

For the Parcel, the format must not move, because instances may be parcelled between components. writeToParcel keeps its body untouched. readFromParcel keeps the reads in the same order: two strings, one byte, four strings. m_messageFwd is still true only when the byte is exactly 1, so a written 1 comes back as true, a written 0 as false, and any other byte as false, as the comment says. The log lines keep the "GetParcelDeserializeCode: " prefix, now taken from a constant. CREATOR still calls the Parcel constructor and gets the same object.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor must keep the same field order; it should now name readFromParcel and mention that both buffer constructors share one reader. The LogDebug comment says every deserializing constructor calls it once per field; now the two readers do, right after each read. The Parcel constructor's comment should point to the reader it delegates to. The comment on the plain buffer constructor stays true: it still selects and ends nothing itself, and a read failure still propagates.

Nothing public changes. The four public constructors keep their signatures and exceptions. DeSerialize, the getters and setters, toString, describeContents and CREATOR are untouched. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down that both buffer constructors produce the same field values from the same selected object. It should cover the lowercase fromSBCode key and a false SBMessageFwd, so that a key or type slip on either path shows up. It should also check that the named-variable constructor calls SelectJsonFromVar with the given name before the first read and EndJsonFromVar after the last. A Parcel round trip with m_messageFwd both true and false, and with a null string in one field, should give back equal values field by field. A parcel built by hand with the flag byte set to 2 should read back as false.

@@ -3,9 +3,10 @@
  * them between three forms: the C-API JSON buffer, an Android Parcel and plain Java fields.
  * DeSerialize walks a named array in the buffer and builds one object per element through the
  * buffer constructor, which reads its keys from whatever JSON the caller has selected. The
- * named-variable constructor selects that variable first and ends it afterwards. writeToParcel and
- * the Parcel constructor must keep the same field order, and CREATOR lets Android rebuild
- * instances from a parcel.
+ * named-variable constructor selects that variable first and ends it afterwards. Both buffer
+ * constructors read through readFromBuffer, which alone uses the JSON key constants, so the two
+ * paths cannot fall out of step. readFromParcel and writeToParcel sit side by side and must keep
+ * the same field order, and CREATOR lets Android rebuild instances from a parcel.
  */
 package com.renlenix.api.events;
 
@@ -29,6 +30,23 @@
 	private String m_fromSBCode;
 	private String m_sBMMetadata;
 	private String m_gSBCode;
+
+	// JSON keys in the C-API buffer. Both buffer constructors read through readFromBuffer, which
+	// is the only place these are used. They are looked up exactly as written, so fromSBCode
+	// starts in lowercase while the other keys do not; any key changed here must still match the
+	// key in the buffer.
+	private static final String KEY_MESSAGE_ID = "SBMessageId";
+	private static final String KEY_MESSAGE_DATE = "SBMessageDate";
+	private static final String KEY_MESSAGE_FWD = "SBMessageFwd";
+	private static final String KEY_MESSAGE_TEXT = "SBMessageText";
+	private static final String KEY_FROM_SB_CODE = "fromSBCode";
+	private static final String KEY_SBM_METADATA = "SBMMetadata";
+	private static final String KEY_GSB_CODE = "GSBCode";
+
+	// Prefixes that tell the log lines of the named-variable and Parcel paths apart from those of
+	// the plain buffer constructor, which logs with no prefix.
+	private static final String PHP_LOG_PREFIX = "GetPhpDeserializeCode: ";
+	private static final String PARCEL_LOG_PREFIX = "GetParcelDeserializeCode: ";
 
 	/**
 	 * DeSerialize data from C-API JSON buffer.
@@ -71,8 +89,8 @@
 
 
 	/**
-	 * Writes at debug level with the class's simple name as tag; every deserializing constructor
-	 * calls it once per field.
+	 * Writes at debug level with the class's simple name as tag; readFromBuffer and
+	 * readFromParcel call it once per field, right after that field is read.
 	 */
 	protected void LogDebug(String msg) {
 		Log.d(SBMessageDataSt.class.getSimpleName(), msg);
@@ -102,34 +120,8 @@
 	public SBMessageDataSt(CApiBufferInterface buffer)
 			throws RenleNixException {
 
-		m_messageId = buffer.ReadString("SBMessageId");
-		LogDebug("MessageId : " + m_messageId);
-
-
-		m_messageDate = buffer.ReadString("SBMessageDate");
-		LogDebug("messageDate : " + m_messageDate);
-
-
-		m_messageFwd = buffer.ReadBool("SBMessageFwd");
-		LogDebug("MessageFwd : " + m_messageFwd);
-
-
-		m_messageText = buffer.ReadString("SBMessageText");
-		LogDebug("MessageText : " + m_messageText);
-
-
-		// Keys are looked up exactly as written here, so fromSBCode starts in lowercase while the
-		// other keys do not; any key changed here must still match the key in the buffer.
-		m_fromSBCode = buffer.ReadString("fromSBCode");
-		LogDebug("FromSBCode : " + m_fromSBCode);
-
-
-		m_sBMMetadata = buffer.ReadString("SBMMetadata");
-		LogDebug("SBMMetadata : " + m_sBMMetadata);
-
-
-		m_gSBCode = buffer.ReadString("GSBCode");
-		LogDebug("GSBCode : " + m_gSBCode);
+		// The plain constructor adds no selection of its own, and its log lines carry no prefix.
+		readFromBuffer(buffer, "");
 
 	}
 
@@ -140,33 +132,7 @@
 		// pairs that with the EndJsonFromVar call after the last read.
 		buffer.SelectJsonFromVar(strVarName);
 
-		m_messageId = buffer.ReadString("SBMessageId");
-		LogDebug("GetPhpDeserializeCode: MessageId : " + m_messageId);
-
-
-		m_messageDate = buffer.ReadString("SBMessageDate");
-		LogDebug("GetPhpDeserializeCode: messageDate : " + m_messageDate);
-
-
-		m_messageFwd = buffer.ReadBool("SBMessageFwd");
-		LogDebug("GetPhpDeserializeCode: MessageFwd : " + m_messageFwd);
-
-
-		m_messageText = buffer.ReadString("SBMessageText");
-		LogDebug("GetPhpDeserializeCode: MessageText : " + m_messageText);
-
-
-		m_fromSBCode = buffer.ReadString("fromSBCode");
-		LogDebug("GetPhpDeserializeCode: FromSBCode : " + m_fromSBCode);
-
-
-		m_sBMMetadata = buffer.ReadString("SBMMetadata");
-		LogDebug("GetPhpDeserializeCode: SBMMetadata : " + m_sBMMetadata);
-
-
-		m_gSBCode = buffer.ReadString("GSBCode");
-		LogDebug("GetPhpDeserializeCode: GSBCode : " + m_gSBCode);
-
+		readFromBuffer(buffer, PHP_LOG_PREFIX);
 
 		buffer.EndJsonFromVar();
 
@@ -174,36 +140,83 @@
 
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-	 * every later value.
+	 * Reads the seven fields from the JSON the buffer currently has selected, in the order
+	 * messageId, messageDate, messageFwd, messageText, fromSBCode, SBMMetadata, GSBCode, and logs
+	 * each value with logPrefix in front of it right after reading it. It selects and ends
+	 * nothing itself; that is left to the calling constructor. A RenleNixException from any read
+	 * propagates at once, so the later fields stay unread and unlogged.
+	 */
+	private void readFromBuffer(CApiBufferInterface buffer, String logPrefix)
+			throws RenleNixException {
+
+		m_messageId = buffer.ReadString(KEY_MESSAGE_ID);
+		LogDebug(logPrefix + "MessageId : " + m_messageId);
+
+		m_messageDate = buffer.ReadString(KEY_MESSAGE_DATE);
+		LogDebug(logPrefix + "messageDate : " + m_messageDate);
+
+		m_messageFwd = buffer.ReadBool(KEY_MESSAGE_FWD);
+		LogDebug(logPrefix + "MessageFwd : " + m_messageFwd);
+
+		m_messageText = buffer.ReadString(KEY_MESSAGE_TEXT);
+		LogDebug(logPrefix + "MessageText : " + m_messageText);
+
+		m_fromSBCode = buffer.ReadString(KEY_FROM_SB_CODE);
+		LogDebug(logPrefix + "FromSBCode : " + m_fromSBCode);
+
+		m_sBMMetadata = buffer.ReadString(KEY_SBM_METADATA);
+		LogDebug(logPrefix + "SBMMetadata : " + m_sBMMetadata);
+
+		m_gSBCode = buffer.ReadString(KEY_GSB_CODE);
+		LogDebug(logPrefix + "GSBCode : " + m_gSBCode);
+
+	}
+
+
+	/**
+	 * Rebuilds an instance through readFromParcel, which reads fields in exactly the order
+	 * writeToParcel writes them.
 	 */
 	public SBMessageDataSt(Parcel in) {
 
+		readFromParcel(in);
+
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel below writes them; reordering either side
+	 * shifts every later value.
+	 */
+	private void readFromParcel(Parcel in) {
+
 		m_messageId = in.readString();
-		LogDebug("GetParcelDeserializeCode: MessageId : " + m_messageId);
+		LogDebug(PARCEL_LOG_PREFIX + "MessageId : " + m_messageId);
 
 		m_messageDate = in.readString();
-		LogDebug("GetParcelDeserializeCode: messageDate : " + m_messageDate);
+		LogDebug(PARCEL_LOG_PREFIX + "messageDate : " + m_messageDate);
 
 		// The forward flag travels as one byte, 1 for true and 0 for false; any other byte value
 		// reads as false.
 		m_messageFwd = in.readByte() == 1 ? true : false;
-		LogDebug("GetParcelDeserializeCode: MessageFwd : " + m_messageFwd);
+		LogDebug(PARCEL_LOG_PREFIX + "MessageFwd : " + m_messageFwd);
 
 		m_messageText = in.readString();
-		LogDebug("GetParcelDeserializeCode: MessageText : " + m_messageText);
+		LogDebug(PARCEL_LOG_PREFIX + "MessageText : " + m_messageText);
 
 		m_fromSBCode = in.readString();
-		LogDebug("GetParcelDeserializeCode: FromSBCode : " + m_fromSBCode);
+		LogDebug(PARCEL_LOG_PREFIX + "FromSBCode : " + m_fromSBCode);
 
 		m_sBMMetadata = in.readString();
-		LogDebug("GetParcelDeserializeCode: SBMMetadata : " + m_sBMMetadata);
+		LogDebug(PARCEL_LOG_PREFIX + "SBMMetadata : " + m_sBMMetadata);
 
 		m_gSBCode = in.readString();
-		LogDebug("GetParcelDeserializeCode: GSBCode : " + m_gSBCode);
-
-	}
-
+		LogDebug(PARCEL_LOG_PREFIX + "GSBCode : " + m_gSBCode);
+
+	}
+
+	/**
+	 * Writes fields in exactly the order readFromParcel above reads them.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeString(m_messageId);
